The service base is a plain public field, so pointing the app at another server means assigning it directly. Nothing keeps the rule that the base carries no trailing slash. A value ending in "/" silently doubles the separator in every request URL. Once the base is changed there is also no record of the shipped value to go back to. We want a supported way to switch the base at run time that keeps the single-separator rule and refuses an empty base. We also want a way to restore the default and a way to join the base with an operation path.

Today the class holds one mutable static, BaseUrl, plus about forty operation paths that each begin with a slash. Every caller I know of builds a request address as BaseUrl plus one of those paths, for example BaseUrl + saveresultdetail or BaseUrl + class_room_courses. The header comment promises that this concatenation yields exactly one separator. That promise only holds while BaseUrl has no trailing slash, and the field is public and non-final, so any code may assign it.

The weakness is that the rule lives only in a comment. Suppose someone repoints the app by assigning the current base followed by "/". BaseUrl + loginUser then ends in ".asmx//loginstud". ASP.NET services usually do not route that to the loginstud operation. Every screen breaks at once, with no error near the assignment that caused it. A second gap is that once BaseUrl is reassigned, the shipped value is gone, and nothing can restore it.

I want a static setter that normalises its argument before storing it. It trims surrounding whitespace and strips every trailing slash. It refuses with an IllegalArgumentException when nothing is left, which covers null, empty and slash-only input, and in that case BaseUrl keeps its old value. Next to it goes a reset method that puts BaseUrl back to a new final constant holding the starting value. Last is a small join method that returns BaseUrl plus a path, inserting a slash only when the path lacks one.

I keep BaseUrl exactly as it is: same name, same type, still public and assignable. Making it final or private would break every caller that reads it directly. It would also take away the freedom the header comment describes. The new constant is initialised from BaseUrl itself rather than repeating the literal. Static initialisers run in textual order, so declaring it right after BaseUrl captures the original value, and the address stays written in one place. I considered normalising inside the join method instead. That would do nothing for the many callers that concatenate BaseUrl directly, and they are the ones that would break. Normalising at the point of assignment protects all of them.

Some worked values follow. With BaseUrl at its starting value, the join method given loginUser returns the same string as BaseUrl + loginUser, ending ".asmx/loginstud". Given "loginstud" without a slash, it also ends ".asmx/loginstud", where plain concatenation would give ".asmxloginstud". Passing the starting value plus "//" to the setter stores the starting value unchanged, so BaseUrl + saveresultdetail ends ".asmx/saveresultdetail" and not ".asmx///saveresultdetail". Passing "/" or "  " to the setter throws, and the previous base stays in place.

Edge cases are few. A direct assignment that bypasses the setter still works as before and is still unchecked; the header comment now says the setter is the way to keep the rule. The join method is not given a null path. None of the existing path fields is null, and concatenation with null would produce a bad address anyway. Whitespace inside the base is left alone; only the ends are trimmed. The reset method always restores the value captured at class load, even if some code assigned BaseUrl before the first read.

The header comment needs updating, because it currently presents reassignment as the only way to change the base. The BaseUrl javadoc stays true as written. No caller has to change. Every existing BaseUrl + path expression compiles and produces the same string, because the default value is untouched.

A test should pin down several things. The setter strips one or several trailing slashes and surrounding whitespace. It throws on null, empty and "/" without altering BaseUrl. After a successful set, the reset method restores the default constant. The join method matches plain concatenation for a slash-led path and supplies the slash for a bare one. Each test should call the reset method afterwards, since the state is static and shared across tests.

@@ -3,7 +3,9 @@
  * static strings. Each path starts with a slash and the base has none at its end, so appending a
  * path to the base gives exactly one separator, e.g. the base plus loginUser ends in
  * ".asmx/loginstud". The fields are public, static and not final, so any code may read or reassign
- * them at run time, and a change is seen by every later reader.
+ * them at run time, and a change is seen by every later reader. To point the app at another service,
+ * prefer setBaseUrl over assigning BaseUrl, since it drops trailing slashes and so keeps the single
+ * separator; resetBaseUrl returns to the starting base.
  */
 package com.galbetor.Pracdemia.Webservices;
 
@@ -14,6 +16,34 @@
   * in the usual ASP.NET web service form.
   */
  public static String BaseUrl="https://webservice.example/BSCAPPCONTENT.asmx";
+
+ /**
+  * The base BaseUrl holds when the class is loaded, kept so that resetBaseUrl can restore it.
+  */
+ public static final String DEFAULT_BASE_URL=BaseUrl;
+
+ /**
+  * Points every later request at another service base. Surrounding whitespace and all trailing
+  * slashes are dropped, so BaseUrl plus a path still has exactly one separator. A null, empty or
+  * slash-only value is refused with an IllegalArgumentException and leaves BaseUrl unchanged.
+  */
+ public static void setBaseUrl(String baseUrl) {
+     String trimmed = baseUrl == null ? "" : baseUrl.trim();
+     while (trimmed.endsWith("/")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+     }
+     if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Base url must not be empty");
+     }
+     BaseUrl = trimmed;
+ }
+
+ /**
+  * Puts BaseUrl back to DEFAULT_BASE_URL.
+  */
+ public static void resetBaseUrl() {
+     BaseUrl = DEFAULT_BASE_URL;
+ }
 
     public static String loginUser= "/loginstud";
     public static String registerUser= "/insertnewregistration";
@@ -68,4 +98,15 @@
     public static String searchpackageforBuy= "/searchpackageforBuy";
     public static String solutionandanalasissedetail= "/solutionandanalasissedetail";
     public static String savewroksheetz= "/saveworksheet";
+
+    /**
+     * Joins the current BaseUrl with an operation path such as loginUser. For the slash-led paths
+     * above this gives the same string as BaseUrl + path; a path without a leading slash gets one.
+     */
+    public static String url(String path) {
+        if (path.startsWith("/")) {
+            return BaseUrl + path;
+        }
+        return BaseUrl + "/" + path;
+    }
 }
